The storage bridge can only be found in the mod's own "trupe" creative tab. Players who look for network and utility blocks in the vanilla Functional Blocks tab, where such blocks usually sit, do not find it there. The bridge should also be listed in that vanilla tab. The trupe tab should keep exactly the contents it has today.

Right now the bootstrap creates a dedicated tab under the key "trupe". Its `displayItems` callback hands over `ITEM.get()` and nothing else. `init` attaches the four deferred registers to the mod bus and adds one listener, `registerCapabilities`. Nothing else puts the bridge item into a creative tab. So any vanilla tab that a player browses for functional blocks never shows it. The cause is simple: the only route to a tab today is the custom builder.

The natural fix is another mod-bus listener for `BuildCreativeModeTabContentsEvent`. It checks `getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts the bridge item only for that tab. The code suggests two other approaches, and I reject both. Reusing the trupe builder's `displayItems` does not work, because a builder only fills its own tab. Registering a second tab is pointless. The event listener also matches how the comment on the tab says the upgrade is added: another bootstrap adds it to the trupe tab by key, which is probably done through this same event. Wiring the new listener in `init` next to `registerCapabilities` keeps all bus hookups in one place. It also means it is active whenever the rest of the integration is.

For edge cases, the listener must not touch the trupe tab. That tab already receives the bridge from its builder. Accepting the same stack twice into one tab probably throws in NeoForge's tab contents map, so the key check must stay a strict equality against the functional blocks key. The event fires once per tab, so every other tab passes through untouched. The search tab is assembled from the other tabs. It probably deduplicates entries on its own, so the bridge should still appear there only once. `ITEM.get()` is safe inside the listener, because the tab contents events run long after the item registry is frozen.

The change needs two imports, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Nothing else in the file changes. The comment on the tab still holds: the builder itself still lists only the bridge item. Callers see no other difference. `BLOCK`, `ITEM`, `BLOCK_ENTITY` and `CREATIVE_TAB` keep their names and values. A test should check that the functional blocks tab now contains the bridge item. It should also keep the existing check that the trupe tab holds exactly the bridge followed by the upgrade, in that order.

As a worked example, take the event fired for the functional blocks tab. Today no listener of this file reacts to it, and the tab's list lacks the bridge. With the new listener, the key matches and `ITEM.get()` is appended. For the event fired for the trupe tab, both today and afterwards the listener adds nothing. The tab therefore still yields the bridge item and then the upgrade, which is what the existing assertion expects.

@@ -16,12 +16,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -84,7 +86,20 @@
         // Capabilities are hooked through the mod bus event, which fires after the block entity
         // type exists.
         modEventBus.addListener(StorageBridgeBootstrap::registerCapabilities);
+        // Besides the trupe tab, the bridge is also listed among the vanilla functional blocks,
+        // where players usually look for network blocks.
+        modEventBus.addListener(StorageBridgeBootstrap::addToVanillaTabs);
         TrupeMod.LOGGER.info("Ponte AE2/Refined Storage registrada.");
+    }
+
+    /**
+     * Lists the bridge item in the vanilla functional blocks tab. The trupe tab is not touched
+     * here, since its builder already lists the bridge and a second entry would clash.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            event.accept(ITEM.get());
+        }
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
